The ride tests cover only one side of several paths. Steering is checked only to the left. Pausing during a ride is checked only with the right soft key, although the left soft key pauses too. A failed stage is checked only by calling completeLevel directly, never by actually riding over the finish gate.

Wanted: cases for steering right and back, pausing with the left soft key and continuing the same game, and crossing the stage 1 gate with one life left. The two identical fire-twice set-off sequences should be shared.

Today the first ride test presses fire twice, waits for gameState 6 with the rider past offsetY 60, presses the joystick left, and waits for player.state to become 5 and offsetX to fall. That is the only check that the joystick steers at all. A key mapping that turns RIGHT into LEFT, or that ignores RIGHT entirely, would pass it. It also never shows that the rider can change direction while already steering.

The finish test presses -7 mid-ride and then checks everything that should survive a pause: hasSavedGame, a "Continue" command, stage, lives, points, offsetY within 40 of where it stopped, a ride timer that does not go back, and the "Continue" command gone again after resuming. The other soft key, -6, is used only inside continueAt, and only as a way to reach the menu so the saved-game fields can be overwritten before continuing. Nothing checks that -6 on its own keeps the running game the way -7 does. HighScoreTest and MenuTest both rely on continueAt, so a broken -6 would make them fail without saying why.

The failing-stage rule is pinned only by completeLevelPassesOnlyWithTheLivesAndNewPointsTheStageNeeds, which builds a bare GameScreen and calls completeLevel itself. That shows the rule is right, but not that crossing the finish gate on the slope goes through it. The finish test covers only the passing branch, with three lives on stage 1 giving state 5 and stage 2.

I want to add three tests, plus one helper for the fire-twice sequence. That sequence appears in both the steering test and the finish test, differing only in how far down the rider must be, 60 or 100. The new steering test needs it a third time. A static helper next to newGame and continueAt, taking the midlet, the screen and the offsetY to pass, keeps all three short. It belongs with those two existing helpers. I keep it static and package-visible like them, since HighScoreTest and MenuTest may want it later. Its comment has to cover both uses: the first fire leaves the state 1 screen at a new game, and the state 5 screen after a passed stage. The old inline comment spoke only of state 1, so it moves into the helper in a corrected form.

With y = 60 the helper awaits gameState == 6 && offsetY > 60, and with y = 100 it awaits offsetY > 100. These are exactly the conditions the two tests wait for now, so no existing check changes or loosens. The lambda captures the parameter y, which is effectively final, so that compiles as it stands.

For steering right I start a new game, set off past 60 like the left test, and press getKeyCode(Canvas.RIGHT). Then I wait for state 5 and for offsetX to rise above the value read once state 5 is reached. Then I press LEFT, read offsetX again, and wait for it to drop below that reading. Reading after the press means a little remaining drift to the right cannot fool the check. If the rider keeps going right for a few frames first, offsetX only has to come back below the reading, so the wait still ends. On stage 1 the rider starts at the same place as in the left test. I assume the slope to the right is clear for the short way this needs, which probably holds, as the known rock sits at x 43 near offsetY 990, far below.

For the left soft key I copy the shape of the -7 half of the finish test, on a ride MenuTest already uses: continueAt(midlet, 3, 40, 30, 300). Once the rider is moving, -6 must lead back to the canvas with hasSavedGame true and "Continue" offered. Fire must then bring back the same screen in state 6, on stage 3, with the same lives and points, offsetY between y and y + 40, and the timer not below its paused value. After that, "Continue" must be gone. I read lives, points, offsetY and timer at the pause rather than asserting 40 points. That way the test does not depend on whether continuing restores savedPoints or keeps the live score.

The hardest part of the one-life test is timing. continueAt returns when the rider is already in state 6 just above the stage 1 gate. The finish test then simply waits for state 5, so the gate is reached soon after. Setting lives to 1 at that point would race the crossing. Instead I set screen.lives = 1 right after newGame, while the screen is still in state 1 and nothing moves. The finish test already shows that a pause and Continue keep lives. Continue reuses the same GameScreen object, as the crash test relies on when it reads screen after continueAt. So the one life should still be there when the rider reaches the gate at offset 30, 1150. The comment says this stands for a rider who has already lost two lives to rocks, which the crash test shows costs one each.

For that input, today's rule gives a clear expectation. With three lives the same ride ends in state 5 on stage 2. With one life, completeLevel sends gameState to 7, leaves stage at 1 and refills lives to 3. The new test waits for state 7 and asserts stage 1 and lives 3, the same numbers the direct completeLevel test asserts. So if the gate ever stops going through completeLevel, or a ride skips the lives check, this test catches it.

Edge cases I considered: the helper must not be used by continueAt or newGame. Those wait on different conditions, and continueAt is called from other test classes whose behaviour must stay. The helper's lambda reads screen.player on each poll rather than caching it, as the inline code did, in case the player object is replaced between states. The -6 test holds its own SnowboardCanvas reference, as the -7 test does, so that current(midlet) == game compares with the canvas and not a fresh field read.

The old text for the two fire-twice sites is the same except for the 60 and 100 in the await line. I anchor each replacement on its own await line. New tests go after the end of the left-steering test, after the crash test's points assertion, and after the final "Continue" assertion of the finish test, so each lands next to the case it mirrors.

The existing assertions stay as they are, and newGame and continueAt keep their signatures and behaviour. The lines that HighScoreTest and MenuTest call keep compiling and doing the same thing.

@@ -28,22 +28,46 @@
         Phone.await(() -> Phone.current(midlet) instanceof GameScreen && midlet.game.currentGame.gameState == 6);
     }
 
+    // Presses fire twice: the first leaves the screen shown before a ride
+    // (state 1 at a new game, state 5 after a passed stage), the second sets off.
+    // Waits until the rider is moving and has passed offsetY y.
+    static void setOff(Snowboard midlet, GameScreen screen, int y) throws Exception {
+        Phone.press(midlet, Phone.fire(midlet));
+        Phone.press(midlet, Phone.fire(midlet));
+        Phone.await(() -> screen.gameState == 6 && screen.player.offsetY > y);
+    }
+
     @Test
     public void fireTwiceRidesDownTheCourseAndTheJoystickSteers() throws Exception {
         Snowboard midlet = Phone.start();
         GameScreen screen = newGame(midlet);
         assertEquals(1, screen.gameState);
 
-        // The first fire leaves the state 1 screen, the second sets off.
-        Phone.press(midlet, Phone.fire(midlet));
-        Phone.press(midlet, Phone.fire(midlet));
-        Phone.await(() -> screen.gameState == 6 && screen.player.offsetY > 60);
+        setOff(midlet, screen, 60);
 
         Phone.press(midlet, screen.getKeyCode(Canvas.LEFT));
         // State 5 is steering; offsetX then falls while left is held.
         Phone.await(() -> screen.player.state == 5);
         int x = screen.player.offsetX;
         Phone.await(() -> screen.player.offsetX < x);
+    }
+
+    @Test
+    public void theJoystickSteersRightAndBackLeft() throws Exception {
+        Snowboard midlet = Phone.start();
+        GameScreen screen = newGame(midlet);
+        setOff(midlet, screen, 60);
+
+        Phone.press(midlet, screen.getKeyCode(Canvas.RIGHT));
+        // Steering right is state 5 as well; offsetX then grows while right is held.
+        Phone.await(() -> screen.player.state == 5);
+        int x = screen.player.offsetX;
+        Phone.await(() -> screen.player.offsetX > x);
+
+        // Left while already steering turns the rider back.
+        Phone.press(midlet, screen.getKeyCode(Canvas.LEFT));
+        int right = screen.player.offsetX;
+        Phone.await(() -> screen.player.offsetX < right);
     }
 
     @Test
@@ -61,6 +85,20 @@
     }
 
     @Test
+    public void crossingTheFinishWithOneLifeFailsTheStage() throws Exception {
+        Snowboard midlet = Phone.start();
+        GameScreen screen = newGame(midlet);
+        // One life left, as after two rocks; set before the ride so it cannot race the gate.
+        screen.lives = 1;
+        continueAt(midlet, 1, 0, 30, 1150);   // above the finish gate of stage 1
+
+        // State 7 is the failed stage: same stage, lives back to 3.
+        Phone.await(() -> screen.gameState == 7);
+        assertEquals(1, screen.stage);
+        assertEquals(3, screen.lives);
+    }
+
+    @Test
     public void crossingTheFinishMastersTheStageAndPauseKeepsTheGame() throws Exception {
         Snowboard midlet = Phone.start();
         SnowboardCanvas game = midlet.game;
@@ -69,9 +107,7 @@
 
         Phone.await(() -> screen.gameState == 5);
         assertEquals(2, screen.stage);
-        Phone.press(midlet, Phone.fire(midlet));
-        Phone.press(midlet, Phone.fire(midlet));
-        Phone.await(() -> screen.gameState == 6 && screen.player.offsetY > 100);
+        setOff(midlet, screen, 100);
 
         // -7, the right soft key, also goes to the menu and keeps the game for Continue.
         Phone.press(midlet, -7);
@@ -87,6 +123,31 @@
         assertEquals(points, screen.points);
         assertTrue(screen.player.offsetY >= y && screen.player.offsetY < y + 40);
         // The ride timer resumes and is not reset.
+        assertTrue(screen.timer >= time);
+        assertFalse(Phone.commands(midlet).contains("Continue"));
+    }
+
+    @Test
+    public void theLeftSoftKeyAlsoPausesAndKeepsTheGame() throws Exception {
+        Snowboard midlet = Phone.start();
+        SnowboardCanvas game = midlet.game;
+        GameScreen screen = newGame(midlet);
+        continueAt(midlet, 3, 40, 30, 300);
+        Phone.await(() -> screen.player.offsetY > 320);
+
+        // -6, the left soft key, goes to the menu and keeps the game for Continue.
+        Phone.press(midlet, -6);
+        Phone.await(() -> Phone.current(midlet) == game);
+        assertTrue(game.hasSavedGame);
+        assertTrue(Phone.commands(midlet).contains("Continue"));
+        int lives = screen.lives, points = screen.points, y = screen.player.offsetY, time = screen.timer;
+
+        Phone.press(midlet, Phone.fire(midlet));
+        Phone.await(() -> Phone.current(midlet) == screen && screen.gameState == 6);
+        assertEquals(3, screen.stage);
+        assertEquals(lives, screen.lives);
+        assertEquals(points, screen.points);
+        assertTrue(screen.player.offsetY >= y && screen.player.offsetY < y + 40);
         assertTrue(screen.timer >= time);
         assertFalse(Phone.commands(midlet).contains("Continue"));
     }
